A defect row that has no photo leaves an empty space where the thumbnail would be. The widget already carries settings for an icon, `icon_vertical_margin`, `icon_left_margin` and `paddigBetweenViewsIconPx`, but setting them has no effect, and there is no way to say which icon to show.

Let a caller give the row a drawable icon, optionally in a chosen color, that appears when neither a thumbnail path nor a URL is set. An icon row should follow the icon spacing settings. Rows with a photo, and rows given no icon, must look as they do now, also when their views are reused.

The widget declares three icon settings, `icon_vertical_margin`, `icon_left_margin` and `paddigBetweenViewsIconPx`, yet the layout code in `bind` works only with the thumbnail values. `setMargins` takes `list_item_thumbnail_left_margin` and `thumbnail_vertical_margin`, and both text views take `paddigBetweenViewsPx`. A caller who changes an icon setting therefore gets no response from this layout, and no neighbouring property holds an icon. The spacing half of the feature exists without the half that displays anything.

The gap shows in the last branch of the image loading. With no thumbnail source, it clears the Glide request, hides the progress bar and sets `android.R.color.transparent`. That is right for a reused view, but the row keeps its margins around nothing. This is the natural spot for an icon, because the branch has already stopped any earlier load that could overwrite it.

I want two nullable properties, `iconRes` for the drawable and `iconColor` for an optional color. Both default to null, so a widget that never touches them stays an ordinary row. Null as "not set" matches how `titleTextColor` and `subtitleTextColor` behave. A resource id fits better than another path or URL, since an icon of this sort ships with the app and needs no request, cache or progress bar.

The photo has to win over the icon. A caller can then give every row the same icon and fill in photos where they exist, without deciding per row which property to leave out. I work this out once, right after `root` is taken, into a local `icon` that is non-null only when both `thumbnailPath` and `thumbnailUrl` are null or empty and `iconRes` is set. Paddings, margins, color and image all depend on that one value, so a row cannot end up with icon spacing around a photo. Using `isNullOrEmpty` keeps an empty string meaning "no source", as the loading branches treat it.

Another way is to hand the icon to Glide as a placeholder or error image on the two loading requests. I decide against it. It would change what photo rows show while loading or after a failure, and it would do nothing for a row with no source, which starts no request. It would also put the icon inside thumbnail margins. A failed photo load stays a photo row here, with thumbnail spacing and no icon, and I would rather keep that boundary clear than mix two layouts in one bind.

Take a widget with no path and no URL, `icon_left_margin` at 24, `icon_vertical_margin` at 12 and `paddigBetweenViewsIconPx` at 20, the rest at defaults. Today its margins are `getDp(16)` on the left and `getDp(8)` on the other sides, the text padding is `getDp(10)`, and the image is transparent. With `iconRes` set under the new code, the margins become 24, 12, 12, 12, the text padding is 20 on both sides, and the drawable appears. Give the same widget a non-empty `thumbnailUrl` and `icon` is null, so it returns to the thumbnail margins and `getDp(10)`.

View reuse is the part that needs care. Margins and paddings are written on every bind, so they correct themselves when a holder moves from an icon row to a photo row. A color filter does not, because it belongs to the image view and outlives the drawable. If I set it only when a color is present, the way the title color works, the next photo in that view would come out tinted. So each bind either sets the filter or calls `clearColorFilter`, and a color without a visible icon is ignored.

Existing callers should notice nothing. The factory creates `DefectWidget(-1L)`, and the adapter test pairs a widget that has a `thumbnailUrl` with one that has no source at all. Neither passes an icon, so the first keeps its thumbnail spacing and the second still reaches `android.R.color.transparent` through the fallback. A caller that already sets an icon margin but no icon also sees no change, since those values count only while an icon is displayed.

Some comments have to move with the behaviour. The header says the thumbnail is cleared when there is no path or URL, which is no longer the whole story, and the comment on `paddigBetweenViewsPx` describes it as the padding for the title and subtitle without exception. The icon settings have no comments at all, so I state when they apply and that the vertical margin also serves the right side, as it does for thumbnails.

A test should bind an icon row and check its drawable, margins and text padding, then bind a photo row into the same holder and check that the thumbnail spacing is back and the color filter is gone. It should also pin that a path or URL beats an icon, that an empty string counts as no source, and that a row with neither photo nor icon still ends up transparent with the old spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item with a title, an optional subtitle and a thumbnail into a reused view
  * holder. Callers set the public fields first, and bind reads them again every time it runs. The
- * thumbnail is loaded from thumbnailPath, or else from thumbnailUrl, or else cleared. Glide
+ * thumbnail is loaded from thumbnailPath, or else from thumbnailUrl. With neither of them set, the
+ * icon from iconRes is shown in its place, or else the image is cleared. Glide
  * requests report to a listener that hides the progress bar when the load succeeds or fails.
  */
 package cz.jalmevel.et_kutils.defects
@@ -41,7 +42,8 @@
     var subtitleText: String = ""
     var subtitleTextColor: Int? = null
     /**
-     * Pixel padding set on both the left and right sides of the title and the subtitle.
+     * Pixel padding set on both the left and right sides of the title and the subtitle, except
+     * while an icon is shown. Then paddigBetweenViewsIconPx is used.
      */
     var paddigBetweenViewsPx: Int = getDp(10)
     var thumbnailPath: String? = null
@@ -53,8 +55,28 @@
     var thumbnail_vertical_margin: Int = getDp(8)
     var list_item_thumbnail_left_margin: Int = getDp(16)
 
+    /**
+     * Drawable resource shown in the place of the thumbnail when neither thumbnailPath nor
+     * thumbnailUrl is set. Null means no icon.
+     */
+    var iconRes: Int? = null
+
+    /**
+     * Color painted over the icon. With null the drawable keeps its own colors. Thumbnails are
+     * never tinted.
+     */
+    var iconColor: Int? = null
+
+    /**
+     * Pixel margins used instead of the thumbnail ones while the icon is shown. The right margin
+     * also uses this vertical value.
+     */
     var icon_vertical_margin: Int = getDp(8)
     var icon_left_margin: Int = getDp(16)
+
+    /**
+     * Pixel padding of the title and the subtitle while the icon is shown.
+     */
     var paddigBetweenViewsIconPx: Int = getDp(16)
 
     /**
@@ -66,17 +88,23 @@
         super.bindDefault(holder)
         lastHolder = holder
         val root: View = holder.itemView
+
+        // Decided once per bind, so that the spacing, the color and the image always agree. Any
+        // thumbnail source wins over the icon.
+        val hasThumbnail = thumbnailPath.isNullOrEmpty().not() || thumbnailUrl.isNullOrEmpty().not()
+        val icon: Int? = if (hasThumbnail) null else iconRes
+        val textPaddingPx = if (icon != null) paddigBetweenViewsIconPx else paddigBetweenViewsPx
 
         root.findViewById<TextView>(R.id.textTitle).apply {
             text = titleText
             // A color is applied only when it is set, so with a null color a reused view keeps the
             // color it had before.
             titleTextColor?.let { root.findViewById<TextView>(R.id.textTitle).setTextColor(it) }
-            setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
+            setPadding(textPaddingPx, 0, textPaddingPx, 0)
         }
 
         root.findViewById<TextView>(R.id.textSubtitle).apply {
-            setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
+            setPadding(textPaddingPx, 0, textPaddingPx, 0)
             subtitleTextColor?.let { root.findViewById<TextView>(R.id.textSubtitle).setTextColor(it) }
         }
 
@@ -87,15 +115,20 @@
             var imageThumb_lp: ViewGroup.MarginLayoutParams? =
                 layoutParams as? ViewGroup.MarginLayoutParams
             imageThumb_lp?.apply {
-                setMargins(
-                    list_item_thumbnail_left_margin,
-                    thumbnail_vertical_margin,
-                    thumbnail_vertical_margin,
-                    thumbnail_vertical_margin
-                )
+                val left = if (icon != null) icon_left_margin else list_item_thumbnail_left_margin
+                val vertical = if (icon != null) icon_vertical_margin else thumbnail_vertical_margin
+                setMargins(left, vertical, vertical, vertical)
             }
 
             layoutParams = imageThumb_lp
+
+            // The filter stays on a reused view, so it is cleared whenever no tinted icon is shown.
+            val tint: Int? = if (icon != null) iconColor else null
+            if (tint != null) {
+                setColorFilter(tint)
+            } else {
+                clearColorFilter()
+            }
         }
 
         // When both are set, the local path wins over the URL.
@@ -117,12 +150,13 @@
                 .listener(defaultListenerBitmap(root.findViewById<ProgressBar>(R.id.progressBar)))
                 .into(root.findViewById<AppCompatImageView>(R.id.imageThumb))
         } else {
-            // With no source, a load still running from an earlier bind is cancelled (with its
-            // progress bar) and a transparent image clears any thumbnail it loaded.
+            // With no thumbnail source, a load still running from an earlier bind is cancelled
+            // (with its progress bar). The icon, or a transparent image when there is none, then
+            // replaces any thumbnail it loaded.
             GlideApp.with(appContext).clear(root.findViewById<AppCompatImageView>(R.id.imageThumb))
             root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             root.findViewById<AppCompatImageView>(R.id.imageThumb)
-                .setImageResource(android.R.color.transparent)
+                .setImageResource(icon ?: android.R.color.transparent)
         }
         // The subtitle is shown only when it is non-empty, while the title is set even when it is
         // empty.
